The path service configuration page offers every file and JDBC store in the domain as a persistent store choice, whatever the path service is targeted to. A user can pick a store that runs on another server or cluster, and that setting cannot work at run time. Also, when listing the stores fails, the page renders with no store options at all, even for the store already in use. The list should offer only stores that share a target with the path service, always keep the current choice, and still offer "Default" plus that choice when the listing fails.

Today `execute` resolves the `PathServiceMBean` from the handle and copies its properties into the `PathServiceConfigBean`. It sets the bean's persistent store to the name of the service's store, or to "Default" when there is none. It then asks the `DomainMBean` for all file stores and all JDBC stores and turns each name into a `LabelValueBean`, with "Default" first. Nothing in the loops looks at where a store runs. A domain with stores on several servers therefore puts every one of them in the select, and the form accepts a store that cannot serve this path service.

A path service writes its records to a store on the same server or cluster it is deployed to. A store targeted somewhere else only shows up as a failure when the service starts. That makes the unfiltered list a real gap: the page invites a setting that is wrong, and filtering on the server side is the only place the console can prevent it.

The second weakness is in the `catch (ManagementException ex)` block. Its comment says the page still renders but the store options are not set. So the select on the page probably has nothing to draw, and the value from `setPersistentStore` has no option to match. The user then cannot even see what is configured. I want a short fallback list instead: "Default", plus the current store when it is not "Default". The page stays usable and the current selection stays valid.

For the filter I compare targets. Both the path service and the stores are probably deployment MBeans, so each has `getTargets()` returning `TargetMBean[]`. I need one new import, `TargetMBean` from the same configuration package the file already uses. A private static helper, `isStoreUsable`, takes a store and the service's targets. It returns true when the two share at least one target name. I compare by `getName()` rather than by reference, because the MBean proxies the console receives may not be identical objects for the same target. Two nested loops are enough here. Target arrays are tiny, and a set would add an import and code for nothing.

The helper needs a rule for a path service that has no targets yet. A null or empty target array is the normal state right after creation. If I filtered strictly, such a service would see no stores at all, and the user could not pick one before targeting it. In that case every store is offered, which is today's behaviour. A store with a null target array, while the service does have targets, is excluded because it cannot serve the service. Null entries inside either array are skipped rather than dereferenced.

The current choice must always survive the filter. If an administrator set the store earlier and later retargeted either side, the configured store may no longer share a target. Dropping it from the list would make the form silently show another value, and saving would change the setting. So each loop adds a store when its name equals the current store name, or when the helper accepts it. To do that I first compute the current store name once into a local `currentStore`, starting at "Default" and replaced by the store's name when one is set. I pass that one value to `setPersistentStore`. The bean receives the same value as today in both branches. I also read `pathService.getTargets()` once into `serviceTargets` before the try block, so both loops and the helper use the same snapshot.

I considered filtering in the JSP or in a validator instead. Both would need the target data the action already holds, and a validator would only reject a choice after the user made it. Building the right list here fits the file's own job, which is to prepare exactly the options the page shows. The ordering comment still holds: "Default" first, then file stores, then JDBC stores, each with its name as both label and value. It now also has to say that only usable stores, plus the current one, appear.

Here is an example. The path service targets MS1, and its store is FS2. File stores are FS1 on MS1 and FS2 on MS2, and JDBC store J1 is on MS1. Today the list is Default, FS1, FS2, J1. With the filter it is Default, FS1, FS2, J1 again, because FS2 is kept as the current choice. If the service had no store, the list would become Default, FS1, J1, since FS2 is on another server. If the same service had no targets at all, every store would appear, so the list would again be Default, FS1, FS2, J1.

For the failure path, take a `ManagementException` from `getDomainMBean` while the service uses FS2. Today the error is logged and no options are set. Afterwards the error is still logged, and the options are Default and FS2. With no store configured, the only option is Default. The catch block still swallows the exception, so the page still renders and the forward to "success" is unchanged. I update the comment in the catch block to describe the fallback list.

Nothing a caller passes changes. The form, the handle checks, the exceptions for a null form or handle, the handle put back into the context, the "name" property and the forward all stay as they are. The visible differences are the shorter store list for targeted services and the fallback list on failure. One edge remains: a store literally named "Default" would appear twice. The unfiltered list already has that problem, and I leave it alone.

A test should pin several cases. Stores on a foreign target are excluded. Stores sharing a target are included in file-then-JDBC order after "Default". An untargeted service sees all stores. A current store on a foreign target is still listed. A store with no targets is excluded from a targeted service. On a `ManagementException`, the bean receives exactly "Default" plus the current store when it is not "Default".

@@ -29,6 +29,7 @@
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.PathServiceMBean;
 import weblogic.management.configuration.PersistentStoreMBean;
+import weblogic.management.configuration.TargetMBean;
 
 public class PathServiceConfigAction extends BaseConsoleAction {
 
@@ -62,10 +63,12 @@
 	  MBeanUtils.fetchProperties(valueBean, pathService);
 	  // A path service with no store is shown as "Default", which matches the first option in the
 	  // store list built below.
+	  String currentStore = "Default";
 	  if(pathService.getPersistentStore() !=null)
-		  valueBean.setPersistentStore(pathService.getPersistentStore().getName());
-	  else
-		  valueBean.setPersistentStore("Default");
+		  currentStore = pathService.getPersistentStore().getName();
+	  valueBean.setPersistentStore(currentStore);
+	  // Stores are offered only when they share a target with the path service.
+	  TargetMBean[] serviceTargets = pathService.getTargets();
 	
 	  // Get a list of the available persistence store
 	  try {
@@ -75,26 +78,55 @@
 		  ArrayList allStoreNames = new ArrayList();
 		  // Options run "Default" first, then file stores, then JDBC stores, and each uses its
 		  // name as both label and value; for example, file store FS1 and JDBC store J1 give
-		  // Default, FS1, J1.
+		  // Default, FS1, J1. Only stores usable by the path service are listed, but the store
+		  // it uses now is always kept so the current selection stays valid.
 		  allStoreNames.add(new LabelValueBean("Default", "Default"));
 		  for (int i=0; i<fileStores.length; i++)
 		  {
 			  String name = fileStores[i].getName();
-			  allStoreNames.add(new LabelValueBean(name, name));
+			  if (name.equals(currentStore) || isStoreUsable(fileStores[i], serviceTargets))
+				  allStoreNames.add(new LabelValueBean(name, name));
 		  }
 		  for (int j=0; j<jdbcStores.length; j++)
 		  {
 			  String name = jdbcStores[j].getName();
-			  allStoreNames.add(new LabelValueBean(name, name));
+			  if (name.equals(currentStore) || isStoreUsable(jdbcStores[j], serviceTargets))
+				  allStoreNames.add(new LabelValueBean(name, name));
 		  }
 		  valueBean.setAvailablePersistentStores(allStoreNames);
 	  } catch (ManagementException ex) {
-		  // A failure while listing stores is only logged, so the page still renders, but the list
-		  // of store options is not set on the bean.
+		  // A failure while listing stores is logged, and the page still renders with a short list
+		  // that holds "Default" and the store the path service uses now, so the current
+		  // selection stays valid.
 		  LOG.error(ex);
+		  ArrayList fallbackStoreNames = new ArrayList();
+		  fallbackStoreNames.add(new LabelValueBean("Default", "Default"));
+		  if (!"Default".equals(currentStore))
+			  fallbackStoreNames.add(new LabelValueBean(currentStore, currentStore));
+		  valueBean.setAvailablePersistentStores(fallbackStoreNames);
 	  }
 	  setHandleContext(actionForm, httpServletRequest, handle);
 	  bean.set("name", valueBean.getName());
 	  return actionMapping.findForward("success");
   }
+
+  /*
+   * Tells whether a store can back the path service. A path service with no targets may pick any
+   * store; otherwise the store must be targeted to at least one of the path service's targets.
+   */
+  private static boolean isStoreUsable(PersistentStoreMBean store, TargetMBean[] serviceTargets) {
+	  if (serviceTargets == null || serviceTargets.length == 0)
+		  return true;
+	  TargetMBean[] storeTargets = store.getTargets();
+	  if (storeTargets == null)
+		  return false;
+	  for (int i=0; i<storeTargets.length; i++) {
+		  for (int j=0; j<serviceTargets.length; j++) {
+			  if (storeTargets[i] != null && serviceTargets[j] != null
+					  && serviceTargets[j].getName().equals(storeTargets[i].getName()))
+				  return true;
+		  }
+	  }
+	  return false;
+  }
 }
